The betting lists on the Jiangsu lottery screen do not behave well when the draw data refreshes. Each refresh of the current play type throws the visible option list back to the top, so a player scrolling through long option lists loses their place. A general refresh redraws only the vertical list and never the grid. Emptying the play list clears the vertical list's data without redrawing it. And the first setup can crash when the saved play type index is beyond the play list. A refresh should keep the player's position and redraw whatever is shown. Only a real change of play type should return to the top.

The screen has two option lists that never show at the same time. One is a two-column grid of the first item's played entries, and the other is a vertical list of whole items, used when the play type id is 20. bindChildType decides which one is visible and fills it. showPage calls bindChildType every time, after the stop/start-sales handling and openResult. Since showPage reacts to the status and countdown in data, it is probably called again on each data refresh from the base class, not only once from init.

That is where the scroll problem comes from. Both branches of bindChildType end with an unconditional scrollToPosition(0) on their list. Nothing in the method can tell a first bind or a switch to another play type apart from a plain refresh of the one already shown. Say the play list has three play types, childType is 1 and its id is not 20. Today every refresh sets the grid's data again and scrolls it to position 0. A player who scrolled halfway down to place chips is pulled back to the top on each refresh. The wanted behaviour is to scroll to the top only when the bound play type actually differs from the last one bound.

To know that, the activity has to remember what it last bound. I will keep two fields, the childType index and the play type id, both starting at -1 so the first bind always counts as a change. The index alone is not enough. A fresh play list can bring a different play type at the same position, and then the id tells the difference. The id alone is not enough either, because two positions could share an id. The lists keep their position only when both match. The stale-index reset stays where it is, so with three play types and a childType of 5 the index becomes 0. The stored index then differs from 0, and the list correctly goes back to the top.

The second weakness is the uneven redrawing. notifyDataRefresh redraws only lotteryJiangSuDuoAdapter, and its comment even says the grid is left to bindChildType and clearData. So a refresh that changes what the grid shows, such as odds or chip state, leaves the grid stale while the grid is the visible list. In bindChildType, the duo adapter is notified only in the id 20 branch. In the branches for a null or empty play list, it receives setmDatas(null) without notifyDataSetChanged, while the grid adapter is notified at the end on every path. clearData already notifies both. I want one place that redraws both adapters and is used by bindChildType, clearData and notifyDataRefresh alike.

I considered redrawing only the visible list, but that would need yet another piece of state. A notify on a RecyclerView whose visibility is GONE is cheap and harmless. The hidden list also gets new data from bindChildType before it is ever shown again. So notifying both is simpler and cannot go wrong, and clearData already does exactly that.

The third weakness is in playedInit. It reads data.getPlayed().get(childType) before bindChildType has had a chance to reset an out-of-range childType, and the comment there admits it. With three play types and childType 5, that is an IndexOutOfBoundsException during setup. A null play list fails there as well, even though bindChildType handles null and empty lists. I will give playedInit a small helper that returns the items at childType, or at 0 when childType is out of range, or null when there are no play types. That matches what bindChildType does a moment later. The helper keeps the index local and does not touch childType, because resetting it is bindChildType's job and its side effects, such as changeOdd and setCheck, follow that reset.

With that much changing, bindChildType is worth restructuring rather than patching in place. The nested if/else over a null list and then an empty list becomes one early branch. That branch empties both adapters, forgets the bound play type, notifies both lists and returns. Forgetting the bound play type means the next non-empty play list starts at the top, which is what a player would expect after the options disappeared. In that branch, item, mDatas and playTypes stay untouched, as they do today.

The main path keeps the same order of side effects as now. It resets the stale index, then calls mPresenter.changeOdd, assigns playTypes, sets the check flag, calls showTitle, picks item and mDatas, and calls stopBetting when betting is stopped. Only then does it choose and fill a list. Keeping that order matters because showTitle reads playTypes, and stopBetting probably marks the items the lists will draw. The first-item lookup becomes a helper that returns null for a null or empty item list, just as the inline code does. The visibility swap and setmDatas calls move into one helper per list, each taking a flag that says whether to scroll to the top. The magic 20 becomes a named constant with a small predicate, so the rule for the vertical list is written once.

The constant only names the existing rule. The vertical list is still chosen for id 20 and the grid for everything else. Nothing in the presenter calls, chip handling, title or result grid changes. addChip and the listeners set in init stay exactly as they are.

The bound index and id are stored after the list is filled and before the final notify. So the next call compares against what is really on screen. If bindChildType returns early because the play list is gone, both are set back to -1 inside the helper that clears the lists.

Edge cases are few. If childType is negative, the playedInit helper falls back to index 0 rather than throwing. bindChildType's own reset only looks at the upper bound, as it does today, and I leave that alone. A play type whose item list is empty or null still shows an empty list of the right kind. In the grid case, mDatas is still null, so the grid gets null data, as the existing comment promises. Switching between an id 20 play type and another one always changes the id, so the newly shown list starts at the top.

Some comments need updating once this is in place. The one in notifyDataRefresh about only the vertical list becomes false. The one at the end of bindChildType about only the grid being notified does too. The playedInit comment about childType not yet being reset has to describe the fallback. The clearData comment should point to the shared redraw.

A test should pin down four things. Calling bindChildType twice with the same data and childType must not scroll the visible list back to zero the second time. Changing childType, or replacing the play list so that the same index carries a different id, must scroll the newly bound list to the top. notifyDataRefresh must redraw the grid adapter when the grid is visible. playedInit with three play types and childType 5 must fill the vertical list from the first play type instead of throwing.

@@ -75,6 +75,21 @@
      * and init uses it, so playedInit must run first.
      */
     private LotteryJiangSuDuoAdapter lotteryJiangSuDuoAdapter;
+    /**
+     * Play type id whose items are shown whole in the vertical list instead of the grid.
+     */
+    private static final int PLAY_TYPE_ID_DUO = 20;
+    /**
+     * Index into data.getPlayed() that the lists were last bound to, or -1 before the first
+     * bindChildType and after the play list became empty. Together with boundPlayTypeId it tells
+     * a refresh of the same play type, which keeps the scroll position, from a switch to another
+     * one, which scrolls the shown list back to the top.
+     */
+    private int boundChildType = -1;
+    /**
+     * Id of the play type the lists were last bound to, or -1 when nothing is bound.
+     */
+    private int boundPlayTypeId = -1;
     @BindView(R.id.btnPlan)
     Button btnPlan;
 
@@ -91,11 +106,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerViewAllInDuo.setLayoutManager(linearLayoutManager);
         lotteryJiangSuDuoAdapter = new LotteryJiangSuDuoAdapter();
-        // Needs data.getPlayed() to hold an entry at index childType here, because bindChildType
-        // has not yet reset an out-of-range childType.
-        lotteryJiangSuDuoAdapter.setmDatas(data.getPlayed().get(childType).getItem());
+        // bindChildType has not yet reset an out-of-range childType, so the first play type is
+        // used in that case, as bindChildType will do.
+        lotteryJiangSuDuoAdapter.setmDatas(initialDuoItems());
         recyclerViewAllInDuo.setAdapter(lotteryJiangSuDuoAdapter);
 
+    }
+
+    /**
+     * Items for the vertical list before the first bindChildType: those of the play type at
+     * childType, those of the first play type when childType is out of range, or null when
+     * there are no play types. childType itself is left for bindChildType to reset.
+     */
+    private List<ItemBean> initialDuoItems() {
+        List<PlayedBeanX> played = data.getPlayed();
+        if (played == null || played.isEmpty()) {
+            return null;
+        }
+        int index = childType >= 0 && childType < played.size() ? childType : 0;
+        return played.get(index).getItem();
     }
 
     @Override
@@ -270,71 +299,121 @@
      */
     @Override
     protected void bindChildType() {
-        // A null or empty play list leaves both adapters empty.
-        if (data.getPlayed() != null) {
-            int playStype = data.getPlayed().size();
-            if (playStype > 0) {
-                // Resets a stale index: with 3 play types and childType 5, childType becomes 0, so
-                // every get(childType) below stays in range.
-                if (childType >= playStype) {
-                    childType = 0;
-                }
-                mPresenter.changeOdd(data, childType, 0.0f);
-                playTypes = data.getPlayed();
-                playTypes.get(childType).setCheck(true);
-                showTitle(childType);
-                PlayedBeanX playedBeanX = data.getPlayed().get(childType);
-                item = playedBeanX.getItem();
-                if (item != null && item.size() > 0) {
-                    // mDatas is cleared when the new play type has no items, so the else branch
-                    // below then shows an empty grid.
-                    mDatas = item.get(0).getPlayed();
-                } else {
-                    mDatas = null;
-                }
-                // When betting is stopped, the presenter applies this to the newly bound play
-                // type.
-                if (stop_betting) {
-                    mPresenter.stopBetting(data, childType);
-                }
-                // Play type id 20 shows the vertical list of whole items and hides the grid. Any
-                // other id shows the grid of the first item's played entries. Each branch scrolls
-                // its own visible list back to the top.
-                if (playedBeanX.getId() == 20) {
-                    recyclerViewAllIn.setVisibility(View.GONE);
-                    recyclerViewAllInDuo.setVisibility(View.VISIBLE);
-                    if (item != null && item.size() > 0) {
-                        lotteryJiangSuDuoAdapter.setmDatas(item);
-                    } else {
-                        lotteryJiangSuDuoAdapter.setmDatas(null);
-                    }
-
-                    lotteryJiangSuDuoAdapter.notifyDataSetChanged();
-
-                    recyclerViewAllInDuo.scrollToPosition(0);
-
-                } else {
-                    recyclerViewAllIn.setVisibility(View.VISIBLE);
-                    recyclerViewAllInDuo.setVisibility(View.GONE);
-                    if (mDatas != null && mDatas.size() > 0) {
-                        lotteryAllInAdapter.setmDatas(mDatas);
-                    } else {
-                        lotteryAllInAdapter.setmDatas(null);
-                    }
-                    recyclerViewAllIn.scrollToPosition(0);
-
-                }
-            } else {
-                lotteryAllInAdapter.setmDatas(null);
-                lotteryJiangSuDuoAdapter.setmDatas(null);
-            }
+        List<PlayedBeanX> played = data.getPlayed();
+        // A null or empty play list leaves both adapters empty and forgets the bound play type,
+        // so the next play list that arrives starts at the top.
+        if (played == null || played.isEmpty()) {
+            clearBettingLists();
+            notifyBettingLists();
+            return;
+        }
+        int playStype = played.size();
+        // Resets a stale index: with 3 play types and childType 5, childType becomes 0, so
+        // every get(childType) below stays in range.
+        if (childType >= playStype) {
+            childType = 0;
+        }
+        mPresenter.changeOdd(data, childType, 0.0f);
+        playTypes = played;
+        playTypes.get(childType).setCheck(true);
+        showTitle(childType);
+        PlayedBeanX playedBeanX = played.get(childType);
+        item = playedBeanX.getItem();
+        // mDatas is cleared when the new play type has no items, so the grid then shows empty.
+        mDatas = firstItemPlayed(item);
+        // When betting is stopped, the presenter applies this to the newly bound play type.
+        if (stop_betting) {
+            mPresenter.stopBetting(data, childType);
+        }
+        // A refresh of the play type already on screen keeps the scroll position; a first bind
+        // or a switch to another play type scrolls the shown list back to the top.
+        boolean playTypeChanged = isPlayTypeChanged(playedBeanX);
+        // The duo play type shows the vertical list of whole items and hides the grid. Any
+        // other id shows the grid of the first item's played entries.
+        if (isDuoPlayType(playedBeanX)) {
+            showDuoList(item, playTypeChanged);
+        } else {
+            showGridList(mDatas, playTypeChanged);
+        }
+        boundChildType = childType;
+        boundPlayTypeId = playedBeanX.getId();
+        // Both adapters are notified on every path, so an emptied or changed list redraws.
+        notifyBettingLists();
+    }
+
+    /**
+     * Played entries of the first item, or null when there are no items.
+     */
+    private List<PlayedBean> firstItemPlayed(List<ItemBean> items) {
+        if (items != null && items.size() > 0) {
+            return items.get(0).getPlayed();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the play type is shown as the vertical list of whole items.
+     */
+    private boolean isDuoPlayType(PlayedBeanX playedBeanX) {
+        return playedBeanX.getId() == PLAY_TYPE_ID_DUO;
+    }
+
+    /**
+     * Whether childType and the play type at it differ from what the lists were last bound to.
+     */
+    private boolean isPlayTypeChanged(PlayedBeanX playedBeanX) {
+        return boundChildType != childType || boundPlayTypeId != playedBeanX.getId();
+    }
+
+    /**
+     * Shows the vertical list with the given items and hides the grid.
+     */
+    private void showDuoList(List<ItemBean> items, boolean scrollToTop) {
+        recyclerViewAllIn.setVisibility(View.GONE);
+        recyclerViewAllInDuo.setVisibility(View.VISIBLE);
+        if (items != null && items.size() > 0) {
+            lotteryJiangSuDuoAdapter.setmDatas(items);
+        } else {
+            lotteryJiangSuDuoAdapter.setmDatas(null);
+        }
+        if (scrollToTop) {
+            recyclerViewAllInDuo.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the grid with the given played entries and hides the vertical list.
+     */
+    private void showGridList(List<PlayedBean> playedBeans, boolean scrollToTop) {
+        recyclerViewAllIn.setVisibility(View.VISIBLE);
+        recyclerViewAllInDuo.setVisibility(View.GONE);
+        if (playedBeans != null && playedBeans.size() > 0) {
+            lotteryAllInAdapter.setmDatas(playedBeans);
         } else {
             lotteryAllInAdapter.setmDatas(null);
-            lotteryJiangSuDuoAdapter.setmDatas(null);
-        }
-        // The grid adapter is notified on every path, so an emptied or changed grid redraws.
+        }
+        if (scrollToTop) {
+            recyclerViewAllIn.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties both lists and forgets the bound play type.
+     */
+    private void clearBettingLists() {
+        lotteryAllInAdapter.setmDatas(null);
+        lotteryJiangSuDuoAdapter.setmDatas(null);
+        boundChildType = -1;
+        boundPlayTypeId = -1;
+    }
+
+    /**
+     * Redraws both lists; the hidden one is cheap to notify and is refilled by bindChildType
+     * before it is shown again.
+     */
+    private void notifyBettingLists() {
         lotteryAllInAdapter.notifyDataSetChanged();
-
+        lotteryJiangSuDuoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -342,8 +421,7 @@
         // Both adapters are refreshed because the cleared play type may be shown in either list.
         mPresenter.clear(data, childType);
         // 通知适配器，让其显示投注内容已经被清空
-        lotteryAllInAdapter.notifyDataSetChanged();
-        lotteryJiangSuDuoAdapter.notifyDataSetChanged();
+        notifyBettingLists();
         changeBettingMoney();
 
     }
@@ -353,8 +431,8 @@
      */
     @Override
     protected void notifyDataRefresh() {
-        // Only the vertical list is redrawn here; the grid is redrawn by bindChildType and
-        // clearData.
-        lotteryJiangSuDuoAdapter.notifyDataSetChanged();
+        // Both lists are redrawn, so whichever one is shown reflects the refreshed data; the
+        // scroll position is kept.
+        notifyBettingLists();
     }
 }
